Whether an invitation is still open or already accepted lives only in a raw status string. The meaning of "0" and "1" is written down in a field comment and nowhere else. Any screen that wants to show or change that state has to repeat those literals and compare strings by hand. It is easy to get this wrong, for example by comparing with == or by mishandling a missing status. The entity should answer "is this pending?" and "is this accepted?" itself, and let an accepted invitation be marked locally. The stored and parcelled value must stay exactly what the server sends.

Today the class keeps `invitationStatus` as a plain `String`. The only record of what its values mean is the comment on that field: 0 means not yet taken or accepted, and for a room-tag invitation 1 means the user has agreed. The getter and setter hand the string through unchanged. Nothing in the class turns it into a yes/no answer, and nothing gives the two known values a name.

That matters because the invitation list is the natural place to react to the status. It shows each invitation's content and sender, passes its id and author id on, and starts the question detail screen from an item. Once it needs to show an "accepted" state, or flip one after the user agrees, each such spot has to write the literal "1" itself and compare strings. The values come from the server and can be null after a parcel round trip, so a careless `getInvitationStatus().equals("1")` throws on a missing status. An `==` comparison silently fails on a parcelled copy, because the strings come back as new instances.

I want the entity to own that interpretation. I will give the two documented values public constants, `STATUS_PENDING` for "0" and `STATUS_ACCEPTED` for "1". Then I add `isPending()` and `isAccepted()`, which compare the constant against the field, so a null field just yields false. I also add `markAccepted()`, which stores `STATUS_ACCEPTED` so the list can update an item right after a successful accept without reloading.

I considered changing the field to an int or an enum, which the code nearly invites since the values are digits. That would change what `getInvitationStatus` returns to existing callers. It would also mean choosing a conversion for values the server might add later. The stored form is what the server sends and what any saved or passed data may rest on, so the string stays a string. The getter, the setter and the parcel sequence keep exactly their current behaviour. `writeToParcel` and the Parcel constructor are untouched, and the seven fields still travel in the same order.

Edge cases follow from using `equals` on the constant. A null status gives false from both `isPending()` and `isAccepted()`. So does any value other than "0" and "1". I prefer that to treating "not accepted" as "pending", because the field comment only promises those two values and an unknown one should not be presented as an open invitation. `markAccepted()` overwrites whatever was there, including null. It does not touch `itemType`. The field comment ties acceptance to room-tag invitations, but whether other types can be accepted is a decision for the calling screen, not for the entity.

Two examples make this concrete. An invitation received with status "0": today the only answer is the raw string "0". With the new lines, `isPending()` is true and `isAccepted()` is false. After `markAccepted()`, `getInvitationStatus()` returns "1", `isAccepted()` is true and `isPending()` is false. An invitation whose status came back as null: today a caller calling `equals` on the getter result crashes. With the new lines, both checks quietly return false.

Some comments need updating. The header comment says the setters and getters only fill and read the same fields. That stays true of them, but the class now also has status helpers, so the header should say what those do and that they leave the stored string in the server's form. The field comment on `invitationStatus` should point at the constants instead of restating the digits. The parcel ordering note stays as it is, since nothing about the wire order changes.

A test should pin down the status checks for "0", "1", null and an unexpected value such as "2". It should check that `markAccepted()` makes `getInvitationStatus()` return "1". It should also round-trip an accepted invitation through a `Parcel` and confirm that `isAccepted()` is still true on the copy, which guards against anyone later "optimising" the checks into reference comparisons.

@@ -2,8 +2,10 @@
  * Holds one invitation a user received and moves it between Android components as a Parcelable.
  * The Parcel constructor, reached through CREATOR, reads the seven fields in exactly the order
  * writeToParcel writes them. The sending user is nested inside as its own Parcelable. The setters
- * and getters only fill and read the same fields. Adding a field means adding it at the same
- * position in both the write sequence and the read sequence.
+ * and getters only fill and read the same fields. The status helpers interpret and set
+ * invitationStatus through the STATUS_ constants, but the field keeps the string as the server
+ * sends it. Adding a field means adding it at the same position in both the write sequence and
+ * the read sequence.
  */
 package com.selvoro.tlq.ui.entity;
 
@@ -19,8 +21,18 @@
     private String itemType;  // 邀请类型 对应 PersonalBizConstants 里的 INVITATION_TYPE_XXX
     private String itemAuthorId; // 对于屋签，表示创建这个屋签的用户id
     private String createTime;
-    private String invitationStatus;  // 邀请状态, 收到邀请时，为0：未领取/接受, 对于屋签邀请，对此邀请同意后，为1表示已接受
+    private String invitationStatus;  // 邀请状态, 取值见 STATUS_PENDING / STATUS_ACCEPTED
     private String itemContent;
+
+    /**
+     * 邀请状态：收到邀请时为此值，表示未领取/未接受
+     */
+    public static final String STATUS_PENDING = "0";
+
+    /**
+     * 邀请状态：对于屋签邀请，对此邀请同意后为此值，表示已接受
+     */
+    public static final String STATUS_ACCEPTED = "1";
 
     public InvitationInf() {
     }
@@ -119,6 +131,27 @@
         this.invitationStatus = invitationStatus;
     }
 
+    /**
+     * 是否仍为未接受状态。只认 STATUS_PENDING，状态为 null 或未知值时返回 false。
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(invitationStatus);
+    }
+
+    /**
+     * 是否已接受。只认 STATUS_ACCEPTED，状态为 null 或未知值时返回 false。
+     */
+    public boolean isAccepted() {
+        return STATUS_ACCEPTED.equals(invitationStatus);
+    }
+
+    /**
+     * 同意邀请后在本地标记为已接受，列表可直接刷新，无需重新拉取。
+     */
+    public void markAccepted() {
+        this.invitationStatus = STATUS_ACCEPTED;
+    }
+
     public String getItemContent() {
         return itemContent;
     }
